On the heaven page, the text-size menu items resize only the eight paragraphs, and the heading stays at whatever size the layout gives it. After picking the large size, the heading can end up smaller than the body text, which makes the page look upside down. The heading should grow and shrink with the chosen size and always stay a step larger than the paragraphs.

Today onOptionsItemSelected first checks for the three theme ids, which recolor linearLayout_heaven. It then runs one switch per paragraph, and each switch sets heaven_contents1 to 8 to 35, 30 or 25 for p1_menu_l, p1_menu_m and p1_menu_s. heaven_title is looked up only in onCreate, where it gets the typeface, and a comment there says outright that the menu never resizes it. So whatever size the layout gives the title is fixed. The paragraphs, meanwhile, can jump to 35 sp. I don't know the title's layout size here; it is probably a fixed sp value. Unless it is above 35, choosing the large item leaves a heading that is the same size as the body text or smaller. That breaks the page's visual order.

The fix I want is for the title to follow the same three size ids, always 5 sp above the paragraphs: 40, 35 and 30. I'm adding one more switch on item.getItemId() for heaven_title, placed before the paragraph pass and written exactly like the existing ones, including the cast, findViewById by id and the brace style. The file deliberately keeps nothing in fields, and each view is looked up when it is needed, so I'm following that pattern instead of holding the title from onCreate. I'm also not folding the title into a loop over the paragraphs. The file spells out each view on its own, and the title needs different numbers anyway, so a separate switch reads most plainly.

Examples. Under the present lines, p1_menu_l sets all eight paragraphs to 35 and leaves the title unchanged. Under the new lines, the same item sets the title to 40 and the paragraphs to 35. p1_menu_s now gives a 30 sp title over 25 sp paragraphs. A theme id such as p1_theme_2 turns the background orange and, in both versions, falls to default in every size switch. The title's size therefore stays as it was, and so do the paragraph sizes. Any other id also matches no case and changes nothing. The method still returns true at the end, as it does now.

Besides the new switch, the comment in onCreate that says the title is never resized becomes false, so I'm rewording it to say the title is resized by the size items and kept above the paragraphs. The file's header comment describes only the paragraph sizes. It is still accurate as far as it goes, so I'm leaving it alone. heaven_title must exist in heven_layout, which onCreate already relies on, so the new lookup adds no new requirement.

A UI test should pick each size item and check that heaven_title's text size is 40, 35 or 30 while heaven_contents1 is 35, 30 or 25. It should also check that a theme item leaves both sizes untouched. The existing page test that opens HeavenActivity keeps working, because no names change.

@@ -25,8 +25,8 @@
         // layout or the setTypeface calls throw a NullPointerException.
         setContentView(R.layout.heven_layout);
 
-        // This page has no sub-titles; only this title and the eight paragraphs get the face, and
-        // the title is never resized by the menu.
+        // This page has no sub-titles; only this title and the eight paragraphs get the face. The
+        // size items in the menu resize the title too, keeping it larger than the paragraphs.
         TextView tx = (TextView)findViewById(R.id.heaven_title);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx.setTypeface(custom_font);
@@ -105,6 +105,24 @@
         }
 
 
+        // Title pass: the heading follows the size items and stays 5 sp above the paragraphs, so
+        // it never ends up smaller than the body text; theme ids leave it unchanged.
+        TextView titleView=(TextView)findViewById(R.id.heaven_title);
+        switch (item.getItemId())
+        {
+            case R.id.p1_menu_l:
+                titleView.setTextSize(40);
+                break;
+            case R.id.p1_menu_m:
+                titleView.setTextSize(35);
+                break;
+            case R.id.p1_menu_s:
+                titleView.setTextSize(30);
+                break;
+            default:
+                break;
+        }
+
         // Size pass, one switch per paragraph on the same id; for example p1_menu_s sets all eight
         // paragraphs to 25 sp, while a theme id matches no case and leaves their sizes as they
         // were.
